AppInfoRepository can save the last launched version, the questionnaire answers and the channel id, but it offers no proper way to clear them again. Only the geo check data can be cleared. Callers should be able to clear each of these values so that it reads as absent. They should also be able to clear all stored app info at once while the UUID survives. Clearing a questionnaire answer must not discard a newer answer saved after the caller read its own copy, and the caller should learn whether anything was cleared. Existing reads, saves, keys and stored formats must stay the same.

The repository lets a caller write the last launched version, both questionnaire answers and the channel id, but it only knows how to take the geo data back out. clearVmDraveRoData resets three properties, and nothing comparable exists for the others. Once one of those values is in the preferences file, it stays there until another value replaces it.

The signatures make this worse than a missing convenience. saveMissedQuestionnaireAnswer and saveFodQuestionnaireAnswer both take a non-null String, so a caller cannot pass null to remove an answer. An empty string is no substitute, because the getter then returns "" instead of null, and a caller that checks for null still thinks there is an answer. The last launched version is written from version.rawValue, which offers no natural way to say "none" either.

The channel id has an accidental way out. A caller can pass -1 to saveChannelId, and getChannelId turns that into null. That works, but it makes the caller know a sentinel that belongs to the store. The null result matters in practice: ChannelUpdaterJob checks whether getChannelId() is null and also saves ids through this class, so an id that is no longer wanted needs an explicit way to become null again.

I add one clear function per value, next to the accessors it belongs to, and follow the naming that clearVmDraveRoData already sets. A single function driven by an enum of entries would be more compact at the call site, but it would need a second list of names for things that are already properties, plus a branch for each. Separate functions read the same way as the existing API and let the answers have their own signature.

The answers need that signature because a caller typically reads an answer, does something with it and then wants it gone. If another answer is saved in between, an unconditional clear would throw away data nobody has handled. So clearMissedQuestionnaireAnswer and clearFodQuestionnaireAnswer take the answer the caller dealt with, and they write null only while the store still holds an equal string. They return a Boolean so that the caller can tell which of the two cases happened.

Suppose the missed answer is "A", a caller reads it, and "B" is saved before the caller finishes. Under the present lines the caller can only overwrite the value, for instance with "", and that loses "B". Under the new lines, clearing with "A" returns false and "B" stays. A later call with "B" returns true, and getMissedQuestionnaireAnswer then gives null. When nothing is stored, the comparison is between null and a non-null string, so the call returns false and writes nothing.

This check is not a lock. The comparison and the write both run on the same store reference with no suspension point between them, so another coroutine on the same thread cannot slip in, but one on another thread still can. I accept that small window here, since the case I care about is the long gap while the caller is working with its copy. Closing it fully would also mean guarding the save functions, which goes beyond what is asked.

The channel id getter needs a closer look once clearing exists. Today getChannelId reads the property into storeValue, compares it with -1, and then reads the property again for the result. If the id is 42 at the first read and a clear on another thread writes -1 before the second read, the function returns -1 as if it were a real id. Returning storeValue fixes this: the same interleaving gives 42, which was true when the read happened, and the next call gives null. For an undisturbed store the results are the same as before, 42 for 42 and null for -1.

The value -1 currently appears once in the comparison and once as the default of the CHANNEL_ID preference, and clearing would add another use. I give it one name, NO_CHANNEL_ID, in the companion of AppInfoStore, and use it for the default, the comparison and the reset. It is a Long constant with the value -1, so what is stored on disk does not change. The comment in getChannelId also has to change, because -1 no longer means only that an id was never stored.

For clearing everything, I put the actual assignments into AppInfoStore as resetAllButUuid. The store is where the properties and their defaults are declared, so the list of what gets reset sits beside the list of what exists. It covers the version, both answers, both notice dates, the channel id and the geo values. The repository function clearAllExceptUuid fetches the store once and calls it, so there is no suspension in the middle of the reset.

The geo assignments move into resetVmGeo in the store, and both clearVmDraveRoData and the full reset use it. The three values it writes are the ones written today: null for the IP, false for isJapan and null for the date. Anyone who calls clearVmDraveRoData gets the same outcome, and the two paths cannot drift apart when a geo property is added later.

The UUID is deliberately left out, and I say so in the function names. Several callers ask for it through getOrCreateUuid, for example when the player is initialized, and a full clear should not hand them a different id. I write defaults back property by property instead of wiping the whole preferences file, because a wipe would take the UUID with it, and saving and restoring it around a wipe would leave a moment when it is missing. The cost is that the properties are written one after another, so a process that dies partway may leave some of them uncleared. Calling the function again finishes the job.

The new functions are plain members of the repository, like clearVmDraveRoData, and not overrides. Callers that hold the object as a UuidProvider therefore do not get them through that type. ChannelUpdaterJob holds an AppInfoRepository directly, so it can use them at once. Extending the interface would affect whatever else implements it, and I leave that to a separate decision. The header comment also says that each method reads or writes one property, which is already inaccurate for the geo methods, and it needs to describe resets too.

Tests should save and clear each value and expect the getter to return null. They should also call both answer functions with a matching string, with a different one and with nothing stored, and check the Boolean as well as the remaining value. For the full clear, I would fill every property, call clearAllExceptUuid, and check that each one except uuid is back at its default and that uuid is unchanged. One more test should save 42 as the channel id and read it back, then save -1 and expect null, which pins the behaviour existing callers have today.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide values in the preferences store "application_info" and turns them into the types
- * callers use. Each repository method fetches the store through AppInfoStore.get() and reads or
- * writes one of its delegated properties. Stored strings become a UUID or a VersionText, the
- * channel id uses -1 to mean absent, and the geo check data keeps its date as a zoned string.
+ * callers use. Each repository method fetches the store through AppInfoStore.get() and then reads,
+ * writes or resets its delegated properties. Stored strings become a UUID or a VersionText, the
+ * channel id uses NO_CHANNEL_ID (-1) to mean absent, and the geo check data keeps its date as a
+ * zoned string. Every value apart from the UUID can be cleared, which puts its default back, so it
+ * then reads as if it had never been saved. The UUID has no clear, so callers keep the same id.
  */
 package app.info
 
@@ -37,6 +39,13 @@
         AppInfoStore.get().lastLaunchedVersion = version.rawValue
     }
 
+    /**
+     * Afterwards getLastLaunchedVersion gives null, as it does before any version is saved.
+     */
+    suspend fun clearLastLaunchedVersion() {
+        AppInfoStore.get().lastLaunchedVersion = null
+    }
+
     override suspend fun getMissedQuestionnaireAnswer(): String? =
         AppInfoStore.get().missedQuestionnaireAnswer
 
@@ -52,16 +61,46 @@
     }
 
     /**
+     * Clears the stored answer only while it still equals the given one, so an answer that was
+     * saved after the caller read its own copy is kept. Returns true if the answer was cleared.
+     */
+    suspend fun clearMissedQuestionnaireAnswer(handledAnswer: String): Boolean {
+        val store = AppInfoStore.get()
+        if (store.missedQuestionnaireAnswer != handledAnswer) return false
+        store.missedQuestionnaireAnswer = null
+        return true
+    }
+
+    /**
+     * Follows the same rule as clearMissedQuestionnaireAnswer: a newer answer is kept, and the
+     * result tells whether the given one was cleared.
+     */
+    suspend fun clearFodQuestionnaireAnswer(handledAnswer: String): Boolean {
+        val store = AppInfoStore.get()
+        if (store.fodQuestionnaireAnswer != handledAnswer) return false
+        store.fodQuestionnaireAnswer = null
+        return true
+    }
+
+    /**
      * If -1 is saved through saveChannelId, it reads back here as null.
      */
     override suspend fun getChannelId(): Long? {
-        // -1 marks a channel id that was never stored
+        // NO_CHANNEL_ID marks a channel id that was never stored or has been cleared. The value is
+        // read only once, so a clear that happens meanwhile cannot leak the marker to the caller.
         val storeValue = AppInfoStore.get().channelId
-        return if (storeValue == -1.toLong()) null else AppInfoStore.get().channelId
+        return if (storeValue == AppInfoStore.NO_CHANNEL_ID) null else storeValue
     }
 
     override suspend fun saveChannelId(channelId: Long) {
         AppInfoStore.get().channelId = channelId
+    }
+
+    /**
+     * Afterwards getChannelId gives null, as it does before any channel id is saved.
+     */
+    suspend fun clearChannelId() {
+        AppInfoStore.get().channelId = AppInfoStore.NO_CHANNEL_ID
     }
 
     /**
@@ -93,9 +132,15 @@
      * null date.
      */
     suspend fun clearVmDraveRoData() {
-        AppInfoStore.get().vmGeoIp = null
-        AppInfoStore.get().vmGeoIsJapan = false
-        AppInfoStore.get().vmGeoUpdateAt = null
+        AppInfoStore.get().resetVmGeo()
+    }
+
+    /**
+     * Clears everything in the store apart from the UUID, so getOrCreateUuid keeps giving the same
+     * id. The questionnaire answers are cleared whatever they hold.
+     */
+    suspend fun clearAllExceptUuid() {
+        AppInfoStore.get().resetAllButUuid()
     }
 
     /**
@@ -132,7 +177,7 @@
         var channelId: Long by LongPreference(
             this,
             key = "CHANNEL_ID",
-            defaultValue = -1
+            defaultValue = NO_CHANNEL_ID
         )
         var fodQuestionnaireAnswer: String? by StringPreference(
             this,
@@ -156,8 +201,34 @@
         )
 
         /**
-         * Provides get() from the constructor reference.
+         * Puts the three geo values back to the defaults declared above.
          */
-        companion object : SuspendSingletonHolder<AppInfoStore>(::AppInfoStore)
+        fun resetVmGeo() {
+            vmGeoIp = null
+            vmGeoIsJapan = false
+            vmGeoUpdateAt = null
+        }
+
+        /**
+         * Puts every property except uuid back to its default. A property added to this store
+         * belongs in this list too, unless it has to survive a full clear as uuid does.
+         */
+        fun resetAllButUuid() {
+            lastLaunchedVersion = null
+            missedQuestionnaireAnswer = null
+            noticeCheckDate = null
+            noticeGotDate = null
+            channelId = NO_CHANNEL_ID
+            fodQuestionnaireAnswer = null
+            resetVmGeo()
+        }
+
+        /**
+         * Provides get() from the constructor reference, and names the stored value that stands
+         * for an absent channel id.
+         */
+        companion object : SuspendSingletonHolder<AppInfoStore>(::AppInfoStore) {
+            const val NO_CHANNEL_ID = -1L
+        }
     }
 }
